When the course detail pager asks for a page that the adapter cannot supply, or a page fragment fails to be built, the adapter logs a bare message and hands back null. The pager then fails later with an unclear error. Such failures should surface immediately, saying which position failed and why.

Today getItem builds the courseware fragment for position 0 and the schedule fragment for position 1. Any other position falls through to the default branch, which leaves ft as null. Any exception thrown while building a fragment is caught and logged as "exception:" plus its message, and then null is returned as well. getCount returns tabTitle.length, so a title array with more than two entries makes the pager request position 2. The adapter then returns null, and the failure probably shows up inside the pager's own fragment handling as a null pointer error. That error names neither the position nor the real cause. The swallowed construction exception loses its stack trace entirely.

The catch block could be dropped outright, but that means re-indenting the whole switch, and the existing log line is worth keeping. I prefer to keep the try/catch. The catch will log the position with the message and then rethrow the exception as an IllegalStateException, keeping the original as its cause. The "no page" case goes after the try/catch rather than inside the default branch. Inside the try, a throw from the default branch would be caught and wrapped as a construction failure, which would blur the two causes. The check runs on ft after the try/catch and throws an IllegalArgumentException. Its message names the requested position, the supported positions 0 and 1, and the current length of tabTitle, since a mismatch there is the likely cause. The Javadoc currently says other positions return null, so it has to describe the new behaviour.

Take an example where tabTitle has three entries and position 2 is requested. Today getItem returns null. With the change, it throws "No page for position 2; only positions 0 and 1 are supported, but tabTitle has 3 entries". Positions 0 and 1 return the same cached fragments as before. The activity's usage, with two pages, is unaffected. instantiateItem and setCourseDetailEntity need no change.

A test should pin down three things. Positions 0 and 1 still return the same instance on repeated calls. Position 2 throws IllegalArgumentException with that message. A failing constructor surfaces as IllegalStateException carrying the original cause.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Only positions 0 and 1 produce a fragment; any other position returns null.
+     * Only positions 0 and 1 produce a fragment; any other position throws an
+     * IllegalArgumentException, and a failure while creating a page is rethrown as an
+     * IllegalStateException instead of being swallowed.
      */
     @Override
     public Fragment getItem(int position) {
@@ -55,7 +57,13 @@
                     break;
             }
         } catch (Exception e) {
-            MyLog.e("zh", "exception:" + e.getMessage());
+            MyLog.e("zh", "failed to create page at position " + position + ": " + e.getMessage());
+            throw new IllegalStateException("Failed to create page at position " + position, e);
+        }
+        if (ft == null) {
+            throw new IllegalArgumentException("No page for position " + position
+                    + "; only positions 0 and 1 are supported, but tabTitle has "
+                    + tabTitle.length + " entries");
         }
         return ft;
     }
